The boundary's only quality measure, the angle standard deviation, cannot tell a crossed shape from a good one. If two corners are dragged past each other, the "bowtie" that results scores a perfect 0, because every angle is folded into 0..180. Concave shapes, tiny shapes, and corners from near-parallel lines that land far off the image are not flagged either. A warp of such a shape is garbage.

The bound should be able to say whether its corners form a usable shape, and why not. It should also be able to answer that for a proposed corner or line before it is applied, so the editor can refuse a bad edit. Existing behaviour must stay as it is.

Today the only judgement the class makes about its own shape is getStandardDeviationOfAngles. It measures the angle at each corner between the directions to its two neighbours. It folds each difference into 0..180 with toDegrees and returns the population standard deviation. A caller compares that against 10 to decide whether the detection is good enough. For an honest convex quadrilateral that is a fair score. The folding, though, throws away orientation, so the score has no idea which way the shape turns at each corner.

The clearest failure is a crossed quadrilateral. Take corners TL(10,10), TR(90,10), BR(10,90), BL(90,90), which is what swapping the two bottom corners by dragging produces. At TL the direction to TR is 0 degrees and to BL is 45, giving -45, which is folded to 45. At TR it is 180 minus 135, which is 45. At BR it is -45 minus 0, which becomes 315 and then 45. At BL it is -135 minus 180, which becomes 45. Four equal angles give a mean of 45 and a standard deviation of exactly 0. That is a better score than any real photo of a table will get, and the shape is useless for a perspective warp.

The same blindness covers other bad shapes. A concave corner has its reflex angle folded below 180, so it can look ordinary. Corners computed by resetIntersectionPoints from two nearly parallel candidate lines can sit far outside the image. Those lines may even give non-finite coordinates, depending on how PointsUtil handles parallels, which probably yields NaN or infinity. Nothing checks the corners against width and height, even though both fields are stored. A shape that has collapsed to a sliver also passes unnoticed.

I do not want to change getStandardDeviationOfAngles itself. Its result is unboxed and compared with a threshold, so returning null for a bad shape would throw at the comparison. Returning some invented large number would change results for everyone. The cleaner route is a separate, explicit verdict. I will mend the method's comment so it states the bowtie case outright and points to the new check.

The verdict is a small public enum, Validity, with VALID, INCOMPLETE, OUTSIDE_IMAGE, SELF_INTERSECTING, CONCAVE and TOO_SMALL. getValidity() returns the first failure in that order. A boolean would tell the editor nothing it could show the user. The order matters: missing corners must be ruled out before any arithmetic runs. Non-finite corners are caught by the image check before the cross products could make nonsense of them. Crossing is tested before convexity because a bowtie also has mixed turn directions, and calling it "concave" would be misleading.

All the logic goes into one private evaluate method that takes four corners. The current-state check and the what-if checks then share it exactly. getValidity passes the fields. getValidityWithCorner substitutes one corner, using the same quadrant dispatch as setCornerPoint. getValidityWithLine substitutes one line and recomputes the two corners on that side with PointsUtil.getIntersectionOfLines. It passes the arguments in the same order resetIntersectionPoints uses: the new line against leftLine and rightLine for top or bottom, and topLine or bottomLine against the new line for left or right. The other two corners are taken as they currently are, because a line change only moves the corners on its own side. If the line or either neighbouring line is null, it returns INCOMPLETE rather than handing null to the intersection routine.

Neither what-if method changes any state. That matters because setLine and setCornerPoint are documented as plain stores. The editor already applies a drag with setLine and then sets corners itself, so a veto has to come before that sequence, not inside it. I will add a sentence to the getDraggedLine and getClosestPointFromMove comments saying their results are not checked and can be tested first.

For the image check I allow a small tolerance, OUTSIDE_TOLERANCE of 2 pixels beyond 0..width and 0..height. Intersections of edge lines on a table that touches the border can land a fraction of a pixel out. The comparisons are written so that NaN fails every one of them, and infinities fail the upper or lower bound. Such corners therefore report OUTSIDE_IMAGE.

The crossing test only needs the two pairs of edges that share no corner: top against bottom, and right against left. Adjacent edges always meet at their shared corner, so testing them would be pointless. segmentsCross uses four orientation signs from a cross-product helper and requires strictly opposite signs on both sides. Touching at an endpoint or collinear overlap is not counted as a crossing. Those degenerate shapes are left to the later checks.

isConvex walks the ring TL, TR, BR, BL and records whether any turn is positive and any is negative. Zero turns, where three corners are collinear, are skipped. A triangle-shaped bound can still be warped, and a completely flat ring has zero area and falls to the area check. Convexity does not depend on winding direction, so the y-down image coordinates do not matter here.

For size I use the shoelace area against MIN_AREA_FRACTION of width times height, set at 0.05. The same polygonArea helper backs a public getArea() that returns null when a corner is missing, mirroring how getStandardDeviationOfAngles signals that case. Its comment notes that for a crossed shape the two lobes partly cancel. For the bowtie above they cancel completely and the area is 0, which is why crossing is checked before area.

Running the examples through the new code: with a 100 by 100 image, the bowtie has all corners inside. The right edge TR(90,10)–BR(10,90) and the left edge BL(90,90)–TL(10,10) meet at (50,50) with strictly opposite orientation signs on both segments, so getValidity returns SELF_INTERSECTING, while getStandardDeviationOfAngles still returns 0. The rectangle TL(10,10), TR(90,10), BR(90,90), BL(10,90) is inside the image and uncrossed, and all four turns have the same sign. Its area is 6400 against a floor of 500, so it returns VALID. Shrinking it to a 10 by 10 square gives an area of 100 and TOO_SMALL. A corner at x equal to 105 gives OUTSIDE_IMAGE.

Nothing existing changes behaviour. No field, getter, setter or factory is altered, getStandardDeviationOfAngles keeps its arithmetic, and every new member is additive. The new constants are private. I will also extend the file's header comment and the resetIntersectionPoints comment to mention the validity checks and the far-off intersections they catch.

A test should pin down the bowtie case above, with a score of 0 and SELF_INTERSECTING. It should cover an axis-aligned rectangle that is VALID, a concave arrowhead that reports CONCAVE, and a corner just outside and just inside the tolerance. It should cover a NaN corner, an area just under and over the fraction, and INCOMPLETE for missing corners. It should also check that getValidityWithCorner and getValidityWithLine leave every corner and line unchanged. Those tests would need the Android and OpenCV point classes available, as the class already depends on them.

@@ -6,7 +6,9 @@
  * (dragging, snapping to the nearest candidate, cycling to the next line, setCornerPoint) replace
  * lines or corners one at a time. Changing a line leaves the corners as they were until
  * resetIntersectionPoints recomputes them. getStandardDeviationOfAngles scores how far the
- * quadrilateral is from having equal angles.
+ * quadrilateral is from having equal angles. getValidity checks whether the corners form a shape
+ * that can be warped: present, inside the image, not crossed, convex and not too small; its
+ * what-if forms answer the same for a proposed corner or line without changing anything.
  */
 package com.solrania.snapnload.ocr.image;
 
@@ -56,6 +58,26 @@
     private Map<Side,List<double[]>> probableBoundaryLines;
     private Map<FormQuadrant,Set<Point>> probableCornerPoints;
 
+    /**
+     * Result of checking whether four corners form a boundary that can be warped: all present,
+     * inside the image, not crossed, convex and of reasonable size. Checks run in that order and
+     * the first failure is reported.
+     */
+    public enum Validity {
+        VALID,
+        INCOMPLETE,
+        OUTSIDE_IMAGE,
+        SELF_INTERSECTING,
+        CONCAVE,
+        TOO_SMALL
+    }
+
+    /** Corners may lie up to this many pixels beyond the image edge and still count as inside. */
+    private static final double OUTSIDE_TOLERANCE = 2.0;
+
+    /** Smallest accepted area of the quadrilateral, as a fraction of width times height. */
+    private static final double MIN_AREA_FRACTION = 0.05;
+
     public TableBound(int width,int height) {
         this.width = width;
         this.height =height;
@@ -98,10 +120,20 @@
     }
 
     /**
+     * Checks the current corners; see Validity for what is checked. Unlike
+     * getStandardDeviationOfAngles, this catches crossed and concave shapes.
+     */
+    public Validity getValidity() {
+        return evaluate(topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint);
+    }
+
+    /**
      * Measures the interior angle at each corner between its two adjacent edges, folds it into
      * 0..180 with toDegrees, and returns the population standard deviation of the four. A true
      * rectangle gives four 90s, mean 90, result 0. A missing corner throws NullPointerException,
-     * which is caught and turned into null.
+     * which is caught and turned into null. Because each angle is folded, a crossed shape can
+     * score well: TL(10,10), TR(90,10), BR(10,90), BL(90,90) gives four 45s and a result of 0.
+     * Use getValidity to rule such shapes out.
      */
     public Double getStandardDeviationOfAngles() {
         try {
@@ -144,6 +176,18 @@
             degrees = 360 - degrees;
         }
         return degrees;
+    }
+
+    /**
+     * Area enclosed by the corners taken in the order top-left, top-right, bottom-right,
+     * bottom-left, or null when a corner is missing. For a crossed shape the two lobes partly
+     * cancel, so the value is only meaningful when getValidity passes the crossing check.
+     */
+    public Double getArea() {
+        if(!isComplete()) {
+            return null;
+        }
+        return polygonArea(topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint);
     }
 
     /**
@@ -213,7 +257,8 @@
 
     /**
      * Rebuilds every corner from the current lines; call it after setLine or
-     * selectNextBoundingLine, which change a line without touching corners.
+     * selectNextBoundingLine, which change a line without touching corners. Nearly parallel lines
+     * can meet far outside the image; getValidity reports such corners as OUTSIDE_IMAGE.
      */
     public void resetIntersectionPoints() {
         this.setTopLeftPoint(PointsUtil.getIntersectionOfLines(this.getTopLine(), this.getLeftLine()));
@@ -332,10 +377,52 @@
     }
 
     /**
+     * Reports the validity the bound would have if the side's line were replaced by line and the
+     * two corners on that side were recomputed from it, without changing anything. The other two
+     * corners are taken as they are now. Returns INCOMPLETE when line or either neighbouring line
+     * is missing. A side matching none of the four leaves the corners as they are.
+     */
+    public Validity getValidityWithLine(Side side, double[] line) {
+        Point topLeft = topLeftPoint;
+        Point topRight = topRightPoint;
+        Point bottomRight = bottomRightPoint;
+        Point bottomLeft = bottomLeftPoint;
+        if(side == Side.TOP || side == Side.BOTTOM) {
+            if(line == null || leftLine == null || rightLine == null) {
+                return Validity.INCOMPLETE;
+            }
+            Point left = PointsUtil.getIntersectionOfLines(line, leftLine);
+            Point right = PointsUtil.getIntersectionOfLines(line, rightLine);
+            if(side == Side.TOP) {
+                topLeft = left;
+                topRight = right;
+            } else {
+                bottomLeft = left;
+                bottomRight = right;
+            }
+        } else if(side == Side.LEFT || side == Side.RIGHT) {
+            if(line == null || topLine == null || bottomLine == null) {
+                return Validity.INCOMPLETE;
+            }
+            Point top = PointsUtil.getIntersectionOfLines(topLine, line);
+            Point bottom = PointsUtil.getIntersectionOfLines(bottomLine, line);
+            if(side == Side.LEFT) {
+                topLeft = top;
+                bottomLeft = bottom;
+            } else {
+                topRight = top;
+                bottomRight = bottom;
+            }
+        }
+        return evaluate(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * Translates the side's line so that its edge midpoint lands on the drag position, keeping the
      * line's direction. With midpoint (50,10) and drag (50,30), deltaY is -20, so both y
      * coordinates grow by 20. The stored line is not changed; the caller applies the result with
-     * setLine. Corners and that side's line must already be set.
+     * setLine. Corners and that side's line must already be set. The result is not checked;
+     * getValidityWithLine can test it before it is applied.
      */
     public double[] getDraggedLine(Side side ,double dragX, double dragY){
         Point midPoint = this.getMidPoints().get(side);
@@ -354,7 +441,8 @@
 
     /**
      * Returns the candidate corner of that quadrant closest to (x,y) but strictly nearer than
-     * lowestDistance, or null when none qualifies. The quadrant must have a candidate set.
+     * lowestDistance, or null when none qualifies. The quadrant must have a candidate set. The
+     * point is not checked against the rest of the bound; getValidityWithCorner can test it first.
      */
     public Point getClosestPointFromMove(FormQuadrant formQuadrant,double x,double y,int lowestDistance) {
         Point inputPoint = new Point(x,y);
@@ -433,4 +521,111 @@
             setBottomRightPoint(point);
         }
     }
+
+    /**
+     * Reports the validity the bound would have if the quadrant's corner were moved to point,
+     * without changing anything. A quadrant matching none of the four leaves the corners as they
+     * are.
+     */
+    public Validity getValidityWithCorner(FormQuadrant formQuadrant, Point point) {
+        Point topLeft = topLeftPoint;
+        Point topRight = topRightPoint;
+        Point bottomRight = bottomRightPoint;
+        Point bottomLeft = bottomLeftPoint;
+        if(formQuadrant == FormQuadrant.TOP_LEFT) {
+            topLeft = point;
+        } else if(formQuadrant == FormQuadrant.TOP_RIGHT) {
+            topRight = point;
+        } else if(formQuadrant == FormQuadrant.BOTTOM_LEFT) {
+            bottomLeft = point;
+        } else if(formQuadrant == FormQuadrant.BOTTOM_RIGHT) {
+            bottomRight = point;
+        }
+        return evaluate(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Shared check behind getValidity and its what-if forms; corners are given in ring order.
+     */
+    private Validity evaluate(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        if(topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+            return Validity.INCOMPLETE;
+        }
+        Point[] ring = {topLeft, topRight, bottomRight, bottomLeft};
+        for(Point point : ring) {
+            if(!isInsideImage(point)) {
+                return Validity.OUTSIDE_IMAGE;
+            }
+        }
+        // The only edges that can cross without sharing a corner are top against bottom and
+        // right against left.
+        if(segmentsCross(topLeft, topRight, bottomRight, bottomLeft)
+                || segmentsCross(topRight, bottomRight, bottomLeft, topLeft)) {
+            return Validity.SELF_INTERSECTING;
+        }
+        if(!isConvex(ring)) {
+            return Validity.CONCAVE;
+        }
+        if(polygonArea(ring) < MIN_AREA_FRACTION * width * height) {
+            return Validity.TOO_SMALL;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Inside means within OUTSIDE_TOLERANCE of 0..width and 0..height. NaN or infinite
+     * coordinates, as an intersection of parallel lines may give, count as outside.
+     */
+    private boolean isInsideImage(Point point) {
+        return point.x >= -OUTSIDE_TOLERANCE && point.x <= width + OUTSIDE_TOLERANCE
+                && point.y >= -OUTSIDE_TOLERANCE && point.y <= height + OUTSIDE_TOLERANCE;
+    }
+
+    /**
+     * True when every turn along the ring goes the same way. Straight turns, where three corners
+     * are collinear, are skipped; a fully flat ring is left to the area check.
+     */
+    private static boolean isConvex(Point[] ring) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for(int i = 0; i < ring.length; i++) {
+            double turn = cross(ring[i], ring[(i + 1) % ring.length], ring[(i + 2) % ring.length]);
+            if(turn > 0) {
+                hasPositive = true;
+            } else if(turn < 0) {
+                hasNegative = true;
+            }
+        }
+        return !(hasPositive && hasNegative);
+    }
+
+    /**
+     * True when segment a-b and segment c-d cross at a point inside both. Touching at an end or
+     * overlapping collinear segments do not count; such shapes are left to the convexity and
+     * area checks.
+     */
+    private static boolean segmentsCross(Point a, Point b, Point c, Point d) {
+        double sideOfA = cross(c, d, a);
+        double sideOfB = cross(c, d, b);
+        double sideOfC = cross(a, b, c);
+        double sideOfD = cross(a, b, d);
+        return ((sideOfA > 0 && sideOfB < 0) || (sideOfA < 0 && sideOfB > 0))
+                && ((sideOfC > 0 && sideOfD < 0) || (sideOfC < 0 && sideOfD > 0));
+    }
+
+    /** z component of (b - a) x (c - a); its sign says which way the path a, b, c turns. */
+    private static double cross(Point a, Point b, Point c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    /** Shoelace area of the polygon through the given points in order, always non-negative. */
+    private static double polygonArea(Point... ring) {
+        double sum = 0;
+        for(int i = 0; i < ring.length; i++) {
+            Point current = ring[i];
+            Point next = ring[(i + 1) % ring.length];
+            sum += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(sum) / 2;
+    }
 }
